The version converter's unmarshal handles two unrelated persisted layouts in one long method: the attribute layout that marshal writes, and an older layout with one child node per field. Both share one set of local defaults, and the node names of both layouts are bare string literals inside the branches. This makes it hard to see which defaults and names belong to which layout, and easy to break one format while touching the other. Each layout should be read on its own, with its names declared in one place. Results for existing saved installations must stay exactly as they are.

Today unmarshal starts by declaring projectName, major, minor, bugfix, buildNumber and buildDate with defaults of an empty string or zero. It then branches on whether the reader sits on a node called "Version" or "LastSavedInVersion". The attribute branch overwrites every one of those locals from attributes. The else branch walks the children and overwrites only the fields whose child it finds. A single return builds the Version from whatever the locals hold when the branches end.

The shared defaults are the awkward part. They exist only for the child-node layout. The attribute branch assigns all six locals unconditionally, so the defaults never matter there. A reader of the method has to work this out. The comment above the declarations even has to explain that buildNumber stays 0 on one path only. The node names are spread across the method as literals: two for the attribute layout, five more for the older children. None of them sits next to the attribute constants that marshal and the attribute branch share. Anyone adding a field to one layout has to be careful not to change what the other layout yields.

I want unmarshal to decide which layout it faces and hand the reader to a method dedicated to that layout. Each of those methods builds and returns its own Version. The attribute reader needs no defaults at all: it reads each value straight into a local in the same order as today, PROJECT_NAME, MAJOR, MINOR, then the bugfix lookup, then BUILDNUMBER and BUILD_DATE. The child-node reader keeps the defaults, the while loop and the enter-and-leave handling of every child. It fixes buildNumber at 0 as a final local, since that layout has no build number.

The REVISION-then-BUGFIX rule gets a small method of its own. It reads REVISION and falls back to BUGFIX only when that value is 0. The existing comment and the worked example move with it unchanged, because the rule itself does not change. Pulling it out makes the attribute reader read as one line per field.

I also considered a smaller step: keeping one method and only replacing the literals with constants. That would name things, but it leaves the core problem in place. Two formats would still share mutable locals, and a reader would still have to reason about which branch leaves which default untouched. I also considered detecting the attribute layout by the presence of attributes instead of by node name. The reader calls this file already uses do not include a presence check, and switching the detection could send a node down a different path than today. So the decision stays exactly the node-name test it is now, moved into a small predicate.

The node names become private constants placed beside the existing public attribute constants. VERSION_NODE and LAST_SAVED_IN_VERSION_NODE hold the two names that select the attribute layout. The LEGACY_ constants hold "project_name", "major_version", "minor_version", "svn_revision" and "build_date". They are private on purpose: nothing outside needs them, and making them public would invite other code to depend on the legacy names. The public constants PROJECT_NAME through BUILD_DATE keep their names and values. Their Javadoc only needs its wording adjusted from "attribute branch" to the attribute reader.

marshal does not change. It still writes the same six attributes under the same names, so what gets saved is identical. The stored formats are not touched either. The same attribute names and the same child names are read as before, so existing installation files load into the same Version objects. The strategy is still registered as before through the builder, and its constructor and public surface stay the same.

Here is one example of behaviour under the present lines and the new lines. Take a node named Version with revision 0, bugfix 4, major 5, minor 12 and buildNumber 1000. Today the attribute branch reads REVISION as 0, falls through to BUGFIX and gets 4, giving Version(projectName, 5, 12, 4, 1000, buildDate). With the new lines, isAttributeNode is true. unmarshalAttributes calls readBugfixAttribute, which reads REVISION as 0 and then BUGFIX as 4, and the result is the same Version. Had revision been 3, both versions return 3 and never read BUGFIX.

A second example uses the older layout. Take a node named something else, with children major_version 3, minor_version 5, svn_revision 1234 and an unrelated child called comment. Today the else branch enters each child, sets major 3, minor 5 and bugfix 1234, skips comment by entering and leaving it, and returns Version("", 3, 5, 1234, 0, ""). The new child-node reader performs the same moves in the same order and returns the same values. projectName and buildDate keep their empty defaults and buildNumber is 0.

There are a few edge cases to keep in view. A node that is neither Version nor LastSavedInVersion but carries attributes still goes to the child-node reader, as today. If it has no children, that reader yields all defaults. Missing attributes on an attribute node behave however getIntegerAttribute and getStringAttribute already behave, because those calls are unchanged. The loop must still call moveToParentNode after every child, matched or not, or hasMoreNodes would be asked at the wrong depth. I keep that comment with the loop. The file header says both paths build one Version from collected values and that missing fields keep defaults. I rewrite it so that it states each layout has its own reader and that the defaults belong to the older layout.

Tests should fix the behaviour that must survive. The round trip through marshal and the attribute reader should give an equal Version. The REVISION value of 0 should fall back to BUGFIX, and a non-zero REVISION should win. The LastSavedInVersion name should select the attribute layout too. Unknown legacy children should be skipped without losing later ones. A legacy input should always yield buildNumber 0, with empty strings for absent project_name and build_date.

@@ -1,9 +1,9 @@
 /*
  * Converts a Version to and from persisted form. marshal writes six attributes on the current
  * node. unmarshal accepts either that attribute layout, on a node named Version or
- * LastSavedInVersion, or an older layout with one child node per field. Any field the input lacks
- * keeps its default of an empty string or zero. Both paths end by building one new Version from
- * the collected values.
+ * LastSavedInVersion, or an older layout with one child node per field. Each layout is read by
+ * its own method, which builds one new Version from the values it reads. Any field the older
+ * layout lacks keeps its default of an empty string or zero.
  */
 package com.ur.view.polyscope.persistence.installation;
 
@@ -15,7 +15,7 @@
 public class VersionConversionStrategy extends ConversionStrategyTemplate<Version>
 {
            /**
-            * Attribute names shared by marshal and the attribute branch of unmarshal; REVISION is
+            * Attribute names shared by marshal and the attribute reader of unmarshal; REVISION is
             * consulted only when reading, as an alternative key for the bugfix number.
             */
            public static final String PROJECT_NAME = "projectName";
@@ -25,6 +25,17 @@
            public static final String BUGFIX = "bugfix";
            public static final String BUILDNUMBER = "buildNumber";
            public static final String BUILD_DATE = "buildDate";
+
+           /** Node names that carry the attribute layout. */
+           private static final String VERSION_NODE = "Version";
+           private static final String LAST_SAVED_IN_VERSION_NODE = "LastSavedInVersion";
+
+           /** Child node names of the older layout, one per field. */
+           private static final String LEGACY_PROJECT_NAME = "project_name";
+           private static final String LEGACY_MAJOR = "major_version";
+           private static final String LEGACY_MINOR = "minor_version";
+           private static final String LEGACY_REVISION = "svn_revision";
+           private static final String LEGACY_BUILD_DATE = "build_date";
 
            public VersionConversionStrategy()
            {
@@ -49,62 +60,83 @@
               * Handle the attribute based "Version" and "LastSavedInVersion" nodes
               * as well as the older child node based format.
               */
+             if (isAttributeNode(reader))
+             {
+               return unmarshalAttributes(reader);
+             }
+             return unmarshalChildNodes(reader);
+           }
+
+           private static boolean isAttributeNode(PersistReader reader)
+           {
+             return reader.isNode(VERSION_NODE) || reader.isNode(LAST_SAVED_IN_VERSION_NODE);
+           }
+
+           private static Version unmarshalAttributes(PersistReader reader)
+           {
+             String projectName = reader.getStringAttribute(PROJECT_NAME);
+             int major = reader.getIntegerAttribute(MAJOR);
+             int minor = reader.getIntegerAttribute(MINOR);
+             int bugfix = readBugfixAttribute(reader);
+             int buildNumber = reader.getIntegerAttribute(BUILDNUMBER);
+             String buildDate = reader.getStringAttribute(BUILD_DATE);
+
+             return new Version(projectName, major, minor, bugfix, buildNumber, buildDate);
+           }
+
+           /** The bugfix number may be stored as REVISION or as BUGFIX,
+            * therefore we have to check both.
+            */
+           private static int readBugfixAttribute(PersistReader reader)
+           {
+             int bugfix = reader.getIntegerAttribute(REVISION);
+             // A REVISION value of 0 falls through to BUGFIX. For example, REVISION 0 with
+             // BUGFIX 4 gives 4, while REVISION 3 gives 3 and BUGFIX is not read.
+             if(bugfix == 0)
+             {
+                 bugfix = reader.getIntegerAttribute(BUGFIX);
+             }
+             return bugfix;
+           }
+
+           private static Version unmarshalChildNodes(PersistReader reader)
+           {
              String projectName = "";
-             // These defaults stand for any field the input does not supply; the child-node format
-             // never sets buildNumber, so it is always 0 on that path.
-             int major = 0, minor = 0, bugfix = 0, buildNumber = 0;
+             // These defaults stand for any child the input does not supply; this layout has no
+             // build number, so it is always 0.
+             int major = 0, minor = 0, bugfix = 0;
+             final int buildNumber = 0;
              String buildDate = "";
 
-             if (reader.isNode("Version") || reader.isNode("LastSavedInVersion"))
+             while (reader.hasMoreNodes())
              {
-               projectName = reader.getStringAttribute(PROJECT_NAME);
-               major = reader.getIntegerAttribute(MAJOR);
-               minor = reader.getIntegerAttribute(MINOR);
-               /** The bugfix number may be stored as REVISION or as BUGFIX,
-                * therefore we have to check both.
-                */
-               bugfix = reader.getIntegerAttribute(REVISION);
-               // A REVISION value of 0 falls through to BUGFIX. For example, REVISION 0 with
-               // BUGFIX 4 gives 4, while REVISION 3 gives 3 and BUGFIX is not read.
-               if(bugfix == 0)
+               // Each child is entered and left again even when its name matches no branch.
+               // Unknown children are thus skipped, and the reader stays at the same depth for
+               // the next hasMoreNodes check.
+               reader.moveToChildNode();
+
+               if (reader.isNode(LEGACY_PROJECT_NAME))
                {
-                   bugfix = reader.getIntegerAttribute(BUGFIX);
+                 projectName = reader.getStringValue();
                }
-               buildNumber = reader.getIntegerAttribute(BUILDNUMBER);
-               buildDate = reader.getStringAttribute(BUILD_DATE);
-             }
-             else
-             {
-               while (reader.hasMoreNodes())
+               else if (reader.isNode(LEGACY_MAJOR))
                {
-                 // Each child is entered and left again even when its name matches no branch.
-                 // Unknown children are thus skipped, and the reader stays at the same depth for
-                 // the next hasMoreNodes check.
-                 reader.moveToChildNode();
+                 major = reader.getIntegerValue();
+               }
+               else if (reader.isNode(LEGACY_MINOR))
+               {
+                 minor = reader.getIntegerValue();
+               }
+               else if (reader.isNode(LEGACY_REVISION))
+               {
+                 bugfix = reader.getIntegerValue();
+               }
+               else if (reader.isNode(LEGACY_BUILD_DATE))
+               {
+                 buildDate = reader.getStringValue();
+               }
 
-                 if (reader.isNode("project_name"))
-                 {
-                   projectName = reader.getStringValue();
-                 }
-                 else if (reader.isNode("major_version"))
-                 {
-                   major = reader.getIntegerValue();
-                 }
-                 else if (reader.isNode("minor_version"))
-                 {
-                   minor = reader.getIntegerValue();
-                 }
-                 else if (reader.isNode("svn_revision"))
-                 {
-                   bugfix = reader.getIntegerValue();
-                 }
-                 else if (reader.isNode("build_date"))
-                 {
-                   buildDate = reader.getStringValue();
-                 }
-
-                 reader.moveToParentNode();
-               }
+               reader.moveToParentNode();
              }
 
              return new Version(projectName, major, minor, bugfix, buildNumber, buildDate);
